When an owner presses the edit button on their manor's message board, the input dialog always opens empty, even though a header message is already displayed. Fixing one character means retyping the whole message. The dialog should open with the manor's current header message ready to amend, and stay empty when there is none. It must never offer text left over from a previously viewed manor.

The edit button opens an `asInputConfirm` dialog with only a title and a prompt, so the input field has nothing in it. The header message is known at that point, because the `homeMsgListResp` observer has written it into `txtUserMessage`, but nothing carries it over to the dialog. For a button that is about editing, that is awkward: an owner whose header is "欢迎来我家" and who wants "欢迎来我家玩" has to type all six characters again.

XPopup has a longer form of `asInputConfirm` that also takes the initial input and a hint, so the dialog itself needs no custom view. The question is where the initial text comes from. Reading `binding.txtUserMessage.text` is tempting, but the view is only written when a `msgType` 0 entry arrives. For a board without one it keeps whatever it had before, possibly placeholder text from the layout or another manor's header. Reading the list back from the live data does not work either, since the observer removes the `msgType` 0 entries from that same list. So I keep the text in a private nullable `headerMessage` that the observer sets on every response.

In the observer I pick the last `msgType` 0 entry once and use it for the text, the avatar and `headerMessage`. The present loop lets the last such entry win, so with header entries "A" then "B" both versions end up showing "B", and the dialog now opens with "B" instead of blank. The avatar is loaded once rather than once per header entry, with the same final picture. With no header entry, `headerMessage` becomes null and the dialog opens empty as it does today; the header views are left untouched in that case, also as today.

The popup can be shown again after the user has moved to another manor, so a remembered header could belong to someone else. I clear it in `beforeShow`, which runs before the new board is requested. An owner who presses edit before the response arrives gets an empty field, which is the present behaviour and safer than a wrong suggestion. The confirm callback still passes whatever was entered to `homeSetMsg`. I considered skipping the request when the text is unchanged, but the remembered text can lag behind a header that was just set, and then a deliberate return to the old wording would be lost.

`ManorFragment` constructs the popup from the activity, view model and lifecycle owner, and that constructor stays as it is. A test should deliver a list with one `msgType` 0 entry, press the edit button and check that the input holds that content, then confirm an amended text and check it reaches `homeSetMsg`. Two more cases are worth pinning: a list without a header entry gives an empty input, and so does showing the popup again before any new response.

@@ -38,6 +38,9 @@
     var manorMessageAdapter: ManorMessageAdapter = ManorMessageAdapter()
     lateinit var binding: PopupManorMessageBinding
 
+    //当前庄园留言，没有或尚未加载时为null
+    private var headerMessage: CharSequence? = null
+
     override fun onCreate() {
         super.onCreate()
         //数据绑定
@@ -54,7 +57,9 @@
             // The confirm callback passes the entered text to homeSetMsg, and the homeSetMsgResp
             // observer then reloads the board so the new header appears.
             XPopup.Builder(activity)
-                .asInputConfirm("庄园留言", "请输入庄园留言") { s ->
+                // The input starts with the current header message so that it can be amended; null
+                // leaves it empty. No hint is set.
+                .asInputConfirm("庄园留言", "请输入庄园留言", headerMessage, null) { s ->
                     mainViewModel.homeSetMsg(s)
                 }.show()
         }
@@ -74,6 +79,9 @@
      * showOrHideSentMsgEdit needs.
      */
     override fun beforeShow() {
+        // The popup may have shown another manor before, whose header must not be offered for
+        // editing while the new board is still loading.
+        headerMessage = null
         //根据当前庄园用户，决定是否展示输入框
         showOrHideSentMsgEdit()
     }
@@ -89,13 +97,14 @@
             // Entries with msgType 0 hold the manor's header message; if several arrive, the last
             // one sets the text and avatar. They are then removed, which requires a mutable list,
             // so three entries with one of type 0 leave two rows.
-            for (i in it) {
-                if (i.msgType == 0) {
-                    binding.txtUserMessage.text = i.content
-                    Glide.with(context).load(i.avatar)
-                        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(300)))
-                        .into(binding.imgUserAvater)
-                }
+            val header = it.lastOrNull { msg -> msg.msgType == 0 }
+            // Remembered for the edit dialog, and reset to null when the board has no header.
+            headerMessage = header?.content
+            if (header != null) {
+                binding.txtUserMessage.text = header.content
+                Glide.with(context).load(header.avatar)
+                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(300)))
+                    .into(binding.imgUserAvater)
             }
             (it as MutableList).removeIf { it.msgType == 0 }
             // The board counts as empty when only the header entry arrived, because that entry was
